The shared check for store links leaves the test in the "only a browser installed" state when it returns. A second link checked in the same test therefore sees its store-app address refused and gets the web address instead. The link checks and the share check also read only the first started intent. A tap that wrongly starts a second screen, or shares with something other than a send action, still passes. The link check should be repeatable within one test, each tap should be shown to start exactly one activity, and the share check should confirm it sends.

Today `assertOpensTheStoreAppElseTheWeb` taps the link, reads the viewed address, and then calls `onlyBrowserInstalled()`. That helper turns on `checkActivities(true)` for the application and registers a browser that handles only https. The assertion never turns the check off again. So the test that called it stays in the narrowed state until Robolectric resets between tests.

That state matters if a second link is checked in the same test. Settings has two such links, `layoutMore` and `layoutRate`, and the dashboard has `ivRate`. Take a test that checks both Settings links in a row. The second call's first tap aims at a store-app address that nothing handles, so the app falls back and the recorded intent carries the web address. `assertEquals(storeApp, viewed(activity))` then fails with the web address as the actual value. Today each link has to get a test of its own purely because of this leftover state, and nothing in the helper says so.

The fix is for the check to begin and end in the default state. I add a counterpart to `onlyBrowserInstalled()`, named for what it models, that sets `checkActivities(false)` on the same application shadow. The assertion calls it before the first tap and again after the web-address tap. I do not try to remove the browser component. With the activity check off, every implicit intent is recorded whether or not something resolves it, so the leftover browser has no effect.

Calling `onlyBrowserInstalled()` a second time in one test is harmless. `addActivityIfNotPresent` tolerates the repeat. The second `addIntentFilterForActivity` call probably just adds a duplicate https filter for the same browser, and that still resolves to the one component.

I considered having every test reset the state itself, or doing it from a rule. But the helper is what breaks the default, so the helper should restore it. Callers stay one line each. Existing callers still get the same two assertions in the same order. The only differences they see are that the activity check is off again after the call, and that a stray second start now fails.

That second point is the other gap. `viewed` pops only the next started intent with `getNextStartedActivity`. Suppose a click listener started both the store-app intent and the web intent on one tap. The first pop returns the store-app address and the assertion passes. The web intent is left behind, or it gets popped by the next tap's check, where it happens to match the expected web address. A sloppy fallback that always launches both would pass today.

So I add a package-private helper, `assertStartedNothing`, that asserts `peekNextStartedActivity()` on the activity's shadow is null. It peeks rather than pops, so calling it consumes nothing and leaves the queue as it was. The store-link check calls it after each `viewed`. Screen tests can also call it directly, for instance after a rotation, where no start is expected.

I do not assert an empty queue at the start of the link check. A screen may legitimately have started something during setup, and a check about a link should not fail over that. An unresolvable start under `checkActivities(true)` is probably thrown before it is recorded, so the refused store-app attempt should not leave an entry behind. The fallback case should still show exactly one started intent, but that assumption is the first thing to confirm when the new check runs against the screens.

The share check gets the same tail. It pops the chooser and checks the wrapped intent's text, but not what kind of intent is wrapped. I add an assertion that `send.getAction()` is `Intent.ACTION_SEND`, since text handed to a chooser through `EXTRA_TEXT` is meant to be sent. I also call `assertStartedNothing` afterwards, so a second chooser or a stray start does not slip by. The expected share text stays character for character as it is.

For the import, `assertNull` joins the existing static JUnit imports. Everything else uses shadows and classes the file already calls. The Javadoc on the link check describes the one-activity rule and the restored state, and the new reset helper's comment points back to `onlyBrowserInstalled()`, so neither comment is left stale. A test using the new behaviour should check `layoutMore` and then `layoutRate` in one method and expect both to pass. A deliberately double-starting listener should now fail with "another activity started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,31 @@
         pm.addIntentFilterForActivity(browser, filter);
     }
 
-    /** A tap opens the store app's address; where no app handles it, the web address instead. */
+    /**
+     * Undoes {@link #onlyBrowserInstalled()}: implicit intents start again whether or not an app
+     * handles them, as the tests assume by default.
+     */
+    static void everyAppInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(false);
+    }
+
+    /**
+     * A tap opens the store app's address; where no app handles it, the web address instead.
+     * Each tap starts that one activity and no other. The check starts and ends with every app
+     * installed, so a test may make it for several links in turn.
+     */
     static void assertOpensTheStoreAppElseTheWeb(Activity activity, View link, String storeApp, String web)
             throws Exception {
+        everyAppInstalled();
         link.performClick();
         assertEquals(storeApp, viewed(activity));
+        assertStartedNothing(activity);
         onlyBrowserInstalled();
         link.performClick();
         assertEquals(web, viewed(activity));
+        assertStartedNothing(activity);
+        everyAppInstalled();
     }
 
     /** The address that the activity's last started intent views. */
@@ -72,12 +90,19 @@
         return intent.getData().toString();
     }
 
+    /** No activity started since the last one a check took, such as a second start from one tap. */
+    static void assertStartedNothing(Activity activity) {
+        assertNull("another activity started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     static void assertSharesTheStoreLink(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Gun Sounds\n\nhttps://play.google.com/store/apps/details?id=com.jalmedex.gun.ringtone",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertStartedNothing(activity);
     }
 
     /** Back with no ad ready: the exit dialog's cancel keeps the screen, its confirm closes it. */
